A mode 13 click can take the player's coins and give nothing back. The button charges the converted `rewardAmount` whenever the wallet covers it. Only after that does it check the dialog index, and only index 1 (autoclicker) and index 2 (double income) grant anything. A dialog in mode 13 with any other index silently loses the player's coins.

The wanted behaviour: mode 13 charges only when the index names one of those two bonuses. Any other index should charge nothing and should not send the player to the mode 20 dialog. The touch feedback stays as it is.

In mode 13 this listener first gives touch feedback at the click point, shifted by `titleLabel`'s position. It then compares the wallet's coins with `GameData.fromStored(this.dialog.rewardAmount)`. If the wallet covers the price, it calls `addCoins` with the negated price, and only then looks at `this.dialog.index`. Index 1 activates the autoclicker and tracks "skip_ads_click". Index 2 activates double income and tracks "skip_ads_x2". Any other index matches neither branch, so the money is already gone and nothing is granted. If the wallet does not cover the price, `MainGame.dialogScreen.show(20, 0)` runs no matter what the index is.

The cause is the order of the steps. The purchase is committed before anything confirms there is something to buy. Mode 23 has no such gap, because its purchase always leads to `MainGame.chestRoulette.open(0)` after the charge. Mode 13 is the only branch where what the player gets depends on a second value that the charge ignores.

Here is an example with index 3, a `rewardAmount` that converts to 50, and a wallet of 80. Today the price check passes and the wallet drops to 30. Neither bonus starts and no event is tracked. After the fix the wallet stays at 80, and only the touch feedback happens. With the same dialog and a wallet of 20, today the player is sent to dialog 20, presumably to get more coins for a purchase that would give them nothing anyway. After the fix nothing opens. For index 1 or 2 the outcome is the same as now in both the affordable and the unaffordable case.

I want the check to come before the price comparison, not inside the branch that has already charged. One alternative is to refund in a final else after the index chain. That would work, but it debits and credits the wallet for no reason and keeps the wrong order. Another option is to hoist the bonus selection into a separate method that reports whether it granted something. That spreads two lines of logic across the class. I also do not know the declared type of `index`, so a helper with an `int` parameter could fail to compile if the field is wider. Comparing `this.dialog.index` to 1 and 2 directly, exactly as the existing branches do, avoids that question.

The guard leaves the method with `return`. The else-if chain is the last statement of `clicked`, so returning from inside the mode 13 branch skips nothing that would otherwise run. The `applyTouch` call stays ahead of the guard, because the button was still pressed and every other coin-spending mode gives that feedback before deciding anything.

I also considered whether an unknown index should still lead to dialog 20 when the wallet is short. Dialog 20 only makes sense as the next step of a purchase. Opening it for something that cannot be bought would invite the player to top up for nothing, so the guard covers both outcomes of the balance check.

The inner chain keeps its `else if(this.dialog.index == 2)` form. After the guard it can only be reached with index 2, so making it a plain `else` would change nothing. Leaving it as is keeps each bonus tied visibly to its index next to its tracking event. The comment saying the index selects the bonus stays true. The comment about mode 13 opening dialog 20 through `dialogScreen` also stays true, since that path is unchanged for indexes 1 and 2.

The file header says modes 13 and 23 charge the converted `rewardAmount` only when the wallet covers it and otherwise open the mode 20 dialog. That is no longer the whole story for mode 13, so the header needs a sentence saying mode 13 sells only for index 1 or 2, and that any other index charges nothing and opens nothing.

Nothing else in the class is affected. Mode 11 still checks `MainGame.rewardedVideoReady` and sets `adType` to 3. Mode 23 still charges and opens the chest roulette or dialog 20. Mode 32 still calls the tournament purchase with the converted amount. Modes 34, 31 and 15 keep their feedback and tab selection. `DialogScreen` constructs this listener with itself and attaches it to `titleLabel`, and that stays the same, since the constructor and the `dialog` field are untouched.

A test should set up a dialog in mode 13 with index 3 and a wallet that covers the price. It should check that the coin count is unchanged and that neither bonus timer is activated. A second case with a short wallet should check that dialog 20 is not shown. Indexes 1 and 2 should still be charged exactly the converted price and start their bonus. They should also still lead to dialog 20 when the wallet is short, so the fix does not change the normal purchase path.

@@ -2,7 +2,8 @@
  * Handles clicks on the dialog's second button. The click point is made dialog-relative with
  * titleLabel's position, and the action is chosen by dialog.mode in a single else-if chain, so at
  * most one branch runs. Modes 13 and 23 are coin purchases: they charge the converted rewardAmount
- * only when the wallet covers it, and otherwise open the mode 20 dialog. Modes 31 and 32 hook into
+ * only when the wallet covers it, and otherwise open the mode 20 dialog. Mode 13 sells only for
+ * dialog index 1 or 2; any other index charges nothing and opens nothing. Modes 31 and 32 hook into
  * the tournament, and modes 34 and 15 only give touch feedback.
  */
 package talretor.aviator.adventure.birdattack;
@@ -35,6 +36,11 @@
       } else if(this.dialog.mode == 13) {
          this.dialog.applyTouch(this.dialog.titleLabel.getX() + x,
                                 this.dialog.titleLabel.getY() + y);
+         // Only indexes 1 and 2 name a bonus. Any other index is nothing to buy, so the click
+         // charges no coins and does not send the player to dialog 20 either.
+         if(this.dialog.index != 1 && this.dialog.index != 2) {
+            return;
+         }
          // The comparison uses the same fromStored conversion as the deduction, so the balance
          // check and the charge always agree.
          if(MainGame.gameData.wallet.getCoins() >=
